On the search screen, past queries can only be browsed as a whole. As soon as someone types, the history area stops responding to the text, so repeating an earlier search means typing it in full or clearing the box and hunting for it.

While the box is being edited, show only past queries containing the typed text, ignoring case. Those starting with it come first, then the most recent. Leave out a query identical to the text, and hide the area when nothing matches. The right-hand button should first close these matches, and only then leave the screen.

The history area has one mode today. The header says refreshHistory rebuilds the chips when the box is cleared or an entry is deleted, and the watcher on the box bears that out: when the length is above zero, all it does is make ivDelete visible. The stored queries are at hand, but what the user types never reaches them.

So the cause is a missing link, not a faulty one. The watcher fires on every change and refreshHistory already knows how to read storage and build chips. What is absent is any notion that the chips depend on the text in the box. I want refreshHistory to mean "show the history that fits the current text", with an empty box being the case where everything fits.

That definition is why I put the decision inside refreshHistory and not in the watcher. If only the watcher chose between the full list and the matches, every other place that refreshes the chips would have to repeat the choice, and deleting one chip out of a narrowed set would bring the whole history back. With the check at the top of refreshHistory, a deletion made with text in the box rebuilds the narrowed set, and existing calls need no change.

The other route the screen suggests is hitAdapter, since the watcher already empties its hints when the box is cleared. I leave it alone. The element type it expects is not settled by that call, which passes an untyped empty list, and the chips already offer tapping and deleting for exactly this kind of entry. Reusing them keeps one presentation of history. The narrowed view therefore hides the hint list explicitly after showSearchViews, as the clearing branch does.

Building the chips has to serve both modes. The loop that inflates them only needs a list of strings, so I give it its own method, addHistoryChips, taking that list. The full view passes what it has loaded and trimmed, and the narrowed view passes its matches. Nothing inside the loop has to know which mode it is in.

For matching, I compare lower-cased copies under Locale.ROOT, so the result does not shift with the device language, and I keep the stored spelling for the chip. Queries that begin with the text go ahead of those that merely contain it, because someone typing from the start of a phrase most likely wants the former. Within each group the stored order is kept, and since addHistory probably still puts new entries at the front, that means most recent first. An entry exactly equal to the text is skipped: offering the user what is already in the box helps nobody.

Take a stored history of "black marble", "Marble white", "marble" and "granite", in that order. If the box is cleared and the user types "ma", the present lines make the delete icon visible and leave all four chips where they are. Under the new lines "Marble white" and "marble" start with the text, "black marble" only contains it and "granite" does neither, so the chips read "Marble white", "marble", "black marble".

Carry on to "marble" and the exact entry drops out, leaving "Marble white" and then "black marble". Type "Marble" with a capital instead and "marble" stays in, because the equality test is on the exact string while the containment test ignores case. I think that is right, as the two spellings are different queries as far as the history is concerned.

When nothing matches, for instance "xyz" against the same history, I call hideAllViews and do not show the empty-history view. That view belongs to a history with no entries, and would be wrong here. Hiding the panels also leaves any earlier results readable while the user goes on typing. A history that was never stored ends up in the same place, because the lookup returns an empty list when the JSON is null.

Showing chips over results creates a need for a way out. The comment on showingResults says true makes the right-hand button hide every panel and false makes it go back, and the clearing branch sets it to false. I set it to true once matches are on display, which gives the button its closing role. It must not stay true afterwards, or the button would keep hiding panels that are already hidden, so hideAllViews sets it back to false. One press closes the matches and the next leaves the screen.

Programmatic text changes need care. When Android recreates the activity, it restores the text of the box, and that also fires the watcher. Without a guard, the matches would open on top of the search that has just been started. Restored text probably arrives before the box regains focus, so I only refresh from the typing branch when edSearch has focus. Someone actually typing always has focus there. The clearing branch keeps its present behaviour whether or not the box is focused.

The screen is opened from two fragments, at least one of which passes an extra, so the box may hold text before the user touches it. If refreshHistory runs during set-up with such text, it now prepares matches or hides the panels instead of preparing the full list. The first search should then hide all panels through hideAllViews, which also resets the flag, so the opening state ought to look the same. That order is worth confirming when trying it out.

hintEmptyView deserves a thought, since the full view depends on removeAllViews detaching it before adding it back. The narrowed view also calls removeAllViews but does not add it again, so it is simply left without a parent until the box is next empty. At that point refreshHistory clears the layout and adds it as before. The cost per keystroke is one read of the stored JSON and a handful of inflated chips, which I accept for a list this short.

A test should pin down the order for "ma" in the example above, the omission of the identical entry for "marble", and the hidden panels for "xyz". It should also check that deleting a match leaves the remaining matches and not the whole history, that emptying the box brings every chip back, and that showingResults is true with matches on display and false after hideAllViews. Changing the text without focus should open nothing.

@@ -5,7 +5,8 @@
  * error view, then shows a loading view and fires the first search. search() records the query in
  * a history list stored as JSON through PreferenceUtils, requests page 1 and sets page to 2. Each
  * later successful load-more call moves page forward. refreshHistory rebuilds the history chips
- * from the stored list whenever the box is cleared or an entry is deleted.
+ * from the stored list whenever the box is cleared or an entry is deleted. While the user types it
+ * narrows them to the stored queries that contain the typed text.
  */
 package com.belrenix.www.appstonemarket.activity;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMainActivity extends BaseActivity {
     @Bind(R.id.iv_back)
@@ -85,7 +87,9 @@
     public SearchHintAdapter hitAdapter;
     public LayoutInflater inflater;
     /**
-     * Decides what the right-hand text button does: true hides every panel, false goes back.
+     * Decides what the right-hand text button does: true hides every panel, false goes back. It is
+     * true while matching history entries are shown for the typed text, so that the first press
+     * closes them and uncovers the result list. hideAllViews sets it back to false.
      */
     public boolean showingResults = false;
 
@@ -481,6 +485,11 @@
                 // showSearchViews, so hideHitList must come after it to hide the list again.
                 if (edSearch.getText().toString().length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
+                    // Only a change made in the focused box opens the matches. Text that is put
+                    // back while the screen is being recreated must not cover the results.
+                    if (edSearch.hasFocus()) {
+                        refreshHistory();
+                    }
                 } else {
                     ivDelete.setVisibility(View.GONE);
                     showingResults = false;
@@ -553,10 +562,18 @@
     }
 
     /**
-     * Rebuilds the history area from storage each time. removeAllViews also detaches
-     * hintEmptyView, which lets it be added back first on every pass.
+     * Rebuilds the history area from storage each time, to fit the text in the box. With text in
+     * the box only the matching queries are shown, with an empty box all of them. For the full
+     * list removeAllViews also detaches hintEmptyView, which lets it be added back first on every
+     * pass.
      */
     public void refreshHistory() {
+        String typed = edSearch.getText().toString();
+        if (typed.length() > 0) {
+            showMatchingHistory(typed);
+            return;
+        }
+
         showSearchViews();
         layoutSearchHistory.removeAllViews();
 
@@ -580,6 +597,62 @@
             history.remove(history.size() - 1);
         }
 
+        addHistoryChips(history);
+    }
+
+    /**
+     * Shows the stored queries that match the typed text as chips. Without a match every panel is
+     * hidden, so the results of the last search stay readable while the user types on.
+     */
+    private void showMatchingHistory(String typed) {
+        List<String> matches = findMatchingHistory(typed);
+        if (matches.size() == 0) {
+            hideAllViews();
+            return;
+        }
+
+        // showSearchViews also shows the hint list, which would lie over the chips.
+        showSearchViews();
+        hideHitList();
+        layoutSearchHistory.removeAllViews();
+        addHistoryChips(matches);
+        showingResults = true;
+    }
+
+    /**
+     * Finds the stored queries that contain the typed text, ignoring case. Queries starting with
+     * the text come first, and each group keeps the stored order. A query equal to the text is
+     * left out because it is already in the box.
+     */
+    private List<String> findMatchingHistory(String typed) {
+        List<String> matches = new ArrayList<String>();
+        String json = PreferenceUtils.getInstance().getSearchHistory(this);
+        if (json == null) {
+            return matches;
+        }
+
+        List<String> history = GsonHolder.getGson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> innerMatches = new ArrayList<String>();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String query : history) {
+            if (query.equals(typed)) {
+                continue;
+            }
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            if (lowerQuery.startsWith(lowerTyped)) {
+                matches.add(query);
+            } else if (lowerQuery.contains(lowerTyped)) {
+                innerMatches.add(query);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Appends one chip per entry to the history area, in the order of the list.
+     */
+    private void addHistoryChips(List<String> history) {
         for (int i = 0; i < history.size(); i++) {
             // Each chip is inflated with no parent and added to the FlowLayout at the end of the
             // loop. Its listeners read the chip's own text view, not the loop index.
@@ -643,6 +716,8 @@
     }
 
     public void hideAllViews() {
+        // With no panel left to close, the right-hand button leaves the screen again.
+        showingResults = false;
         // Each view is checked for null because these methods can run while fields are unbound.
         if (layoutSearchHistory != null) layoutSearchHistory.setVisibility(View.GONE);
         if (layoutHint != null) layoutHint.setVisibility(View.GONE);
